While the NBA standings are refreshing, the table still on screen no longer has data behind it. `refresh(true)` empties the list immediately, so tapping a team during the download fails with an index error, rows that scroll into view are treated as an empty list, and switching conference finds nothing to show. Keep the last standings usable, including team taps and the conference switch, until the download ends, then replace them in one go. A tap must always open the team the row displays. Row order, header and ad placement, and the placeholder for missing data must stay as they are.

The root of the problem is that one mutable list, `cifras`, is both the working area for building the table and the data behind the rows on screen. `refresh(true)` clears `cifras` and `content` before it calls `Net.downloadXML`, and nothing refills `cifras` until `showOeste` runs again, which `onXMLReady` does when the download ends. For the whole download the adapter has no data, although the `RecyclerView` has not been told that anything changed.

The separate `count` field makes this worse. After the constructor sets it to 0, it is written only at the end of `showOeste`, so after the clear it keeps its old value. Take a table of six rows, two headers and four teams. After `refresh(true)`, `getItemCount` still returns 6, while `getItemViewType(5)` sees an empty `cifras` and returns 0, the type meant for an empty list. The `position < cifras.size` guard in `onBindViewHolder`, which is also needed for the placeholder row because `count` is 1 when `cifras` is empty, survives this mismatch by binding nothing.

Tapping is where the mismatch becomes a crash. A team row stores its position in the view's tag, and the click listener evaluates `cifras[position]`. If the tag is 3 and the list has just been cleared, that is index 3 of an empty list and it throws `IndexOutOfBoundsException`. A milder form is possible after a rebuild: until a view is bound again, its tag is an index into a list that now holds different rows, so the tap can open another team's page.

The conference switch has the same cause. The fragment calls `showOeste(true)` when the user picks the other conference and calls `refresh(true)` to reload. If the switch comes during a reload, `content` is empty or partly filled by the handler, so `showOeste` has little or nothing to work with, even though complete standings were available a moment earlier.

My approach is to separate building from publishing. `showOeste` assembles a new list in local variables and assigns it to a `rows` field only when it is complete, and no code changes a list after it has been published. The parsed divisions follow the same rule: each full refresh gives the handler a fresh `incoming` list, and `onXMLReady` makes that list the current `content`. Until then, both the rows and the divisions of the previous download stay intact.

A smaller fix would be to keep `cifras` as it is and just delay the clearing. I decide against that because the building steps insert headers and an ad into the same list in place, and headers and ads are blank `CifraMLBNFL` objects marked with a `viewType`. As long as the three kinds share one class, every reader has to check a number before it knows which fields mean anything. Since these steps have to be reworked anyway, I give each kind of row its own type in a small sealed class, `Row`, with `Team`, `Header`, `Ad` and `Placeholder`.

Each `Row` carries the same `viewType` number used today: 3 for a team, 2 for a header, 1 for an ad and 0 for the placeholder. The numbers that the `RecyclerView` receives are therefore the same, and holder creation has no reason to change. One assumption is worth checking: a team row's type now comes from `Row.Team` and not from the `viewType` on the parsed object. The parser probably sets that to 3 already, since any other value would keep the team from being bound by the present code.

Making the placeholder a real row removes the need for `count`. The item count becomes `rows.size`. Before the first download ends `rows` is empty, so the count is 0, as it is now. When `showOeste` finds no teams it publishes a list containing only `Row.Placeholder`, so the count is 1 and the type is 0, which matches the present result for an empty `cifras`. With the count and the rows coming from the same list, the bounds guard in `onBindViewHolder` has nothing left to protect.

The header logic keeps its comparison. `setSeparators` walks the teams, compares each division with `pivot` ignoring case, and adds a header when they differ. For teams in divisions A, A, B, the present loop inserts into the list and ends with header A, two teams, header B, one team. The new loop appends to a second list and produces the same five rows. It no longer has to account for indices that shift as it inserts.

The ad rule also keeps its result. For header, team, team, team, header, team, the search starts at index 1, finds the next header at index 4 and puts the ad there. For header, team, team there is no second header, so the ad goes in at index 1. I pass the list being built to `addAdvertisementItem`, so the ad is already in place when the rows are published.

The tap should not depend on an index at all. I store the team's `CifraMLBNFL` in the tag, and the listener reads `idEqTorneo` from that object. Whatever has happened to the adapter since the row was bound, the tap opens the team whose name was put into that view. In the earlier example, the row tagged 3 now carries its own team object, and tapping it during a refresh opens that team's page and throws nothing.

The order of work in `showOeste` shifts slightly. Today the `ImageDownloader` starts before the headers and the ad are inserted, and because it receives the adapter it can probably ask for a redraw. I start it after `rows` is assigned, so any such redraw sees the finished table. It still gets only the teams, and it still starts only when `content` is not empty. Since `filter` now returns a list of non-null teams, the unchecked array cast disappears. A null team in a division, which makes `setSeparators` throw today, is skipped.

A failed download keeps its present outcome. `onXMLReady` ignores `success` and rebuilds from whatever the handler produced, so an empty result still replaces the table with the placeholder. Keeping old standings after a failure would be a different decision, and I leave it alone. Two overlapping full refreshes are not fully solved either: the first to finish would take over the list that the second is still filling. Today both would append to the same `content`, so this is no worse, but a complete answer needs a listener per download. Telling the `RecyclerView` about the new rows also stays with whoever does it now, probably the refresh listener.

A test should feed known divisions and check the sequence from `getItemViewType` for two divisions, for one division and for none, with and without the ad. It should then call `refresh(true)` without completing the download and check that the count and the types are unchanged, that `showOeste` still produces the other conference, and that clicking a bound team row does not throw. Finally, it should complete that download with an empty result and expect a single row of type 0.

@@ -1,11 +1,11 @@
 /*
  * Shows NBA standings for one conference in a RecyclerView, built from an XML feed. refresh
- * downloads the feed, and a content handler parses it into divisions in content. Then onXMLReady
- * calls showOeste, which does several things in order: it copies the chosen conference's rows into
- * cifras, starts thumbnail downloads, adds a header before each change of division and may insert
- * one ad row. Row kinds are told apart by viewType: 1 is an ad, 2 a division header, 3 a team row,
- * and 0 is used for an empty list. Tapping a team row opens that team's page in a web view
- * fragment.
+ * downloads the feed, and a content handler parses it into a separate list of divisions. Then
+ * onXMLReady makes that list the current content and calls showOeste, which builds the rows of the
+ * chosen conference, with a header before each change of division and perhaps one ad, publishes
+ * them all at once and starts thumbnail downloads. Until then the previous rows stay in use. Each
+ * kind of Row has its viewType: 1 is an ad, 2 a division header, 3 a team row, and 0 the
+ * placeholder of an empty list. Tapping a team row opens that team's page in a web view fragment.
  */
 package com.tallevel.cancha.adapters
 
@@ -65,17 +65,19 @@
    */
   private var downloader: ImageDownloader? = null
   /**
-   * The flat list behind the rows: the team rows, plus the header and ad items inserted by
-   * showOeste.
-   */
-  private val cifras: MutableList<CifraMLBNFL?>
+   * The rows reported to the RecyclerView. showOeste replaces the whole list and nothing changes it
+   * afterwards. It is empty until the first showOeste.
+   */
+  private var rows: List<Row>
   private val rListener: RefreshListener?
-  private val content: MutableList<DivisionMLBNFL>
-  /**
-   * The row count reported to the RecyclerView. It is only updated by showOeste, so it does not
-   * follow later changes to cifras, and it is 0 until the first showOeste.
-   */
-  private var count: Int
+  /**
+   * The divisions of the last finished download.
+   */
+  private var content: List<DivisionMLBNFL>
+  /**
+   * The divisions being parsed by the current download; onXMLReady turns them into content.
+   */
+  private var incoming: MutableList<DivisionMLBNFL>
   var ctx: Context?
   private var isOeste: Boolean
   private val adConfig: AdConfig?
@@ -86,9 +88,9 @@
    */
   init {
     ctx = inflater.context
-    cifras = ArrayList()
-    content = ArrayList()
-    count = 0
+    rows = emptyList()
+    content = emptyList()
+    incoming = ArrayList()
     this.isOeste = isOeste
     rListener = refreshListener
     parentWidth = recyclerWidth
@@ -101,11 +103,11 @@
   }
 
   /**
-   * Inserts one viewType 1 ad item before the second division header. For [H,T,T,T,H,T] it goes in
-   * at index 4. With a single division, [H,T,T], no later header is found, so i stays 1 and the ad
-   * goes right after the header.
-   */
-  private fun addAdvertisementItem() {
+   * Inserts one ad row into items before the second division header. For [H,T,T,T,H,T] it goes in
+   * at index 4. With a single division, [H,T,T], no later header is found, so the ad goes right
+   * after the header, at index 1.
+   */
+  private fun addAdvertisementItem(items: MutableList<Row>) {
     // The profile and connectivity checks only run when ctx is non-null.
     if (ctx!=null) {
       if (!Utils.showAdsByUserProfile(ctx!!,2)){
@@ -122,18 +124,10 @@
     // path needs placements.
     if ((!useAdLegacy || Utilities.isNullorEmpty(adConfig!!.url)) && (useAdLegacy || !adConfig!!.hasPlacements())) {
       return
-    } else if (!Utilities.isNullorEmptyList(cifras)) {
-      var i = 0
-      if (cifras.isNotEmpty() && cifras[0]?.viewType == 2) i = 1
-      for (j in i..<cifras.size) {
-        if (cifras[j]?.viewType == 2) {
-          i = j
-          break
-        }
-      }
-      val item = CifraMLBNFL()
-      item.viewType = 1
-      cifras.add(i, item)
+    } else if (items.isNotEmpty()) {
+      val first = if (items[0] is Row.Header) 1 else 0
+      val nextHeader = (first..<items.size).firstOrNull { items[it] is Row.Header }
+      items.add(nextHeader ?: first, Row.Ad)
     }
   }
 
@@ -194,12 +188,16 @@
   }
 
   /**
-   * Appends the rows of every division whose liga contains the conference label, keeping the
+   * Returns the teams of every division whose liga contains the conference label, keeping the
    * feed's order.
    */
-  private fun filter(){
+  private fun filter(): List<CifraMLBNFL> {
     val conference = if(isOeste) "CONFERENCIA OESTE" else "CONFERENCIA ESTE"
-    for(division in content) if (division.liga!!.contains(conference)) cifras.addAll(division.cifras!!)
+    val teams = ArrayList<CifraMLBNFL>()
+    for(division in content) {
+      if (division.liga!!.contains(conference)) teams.addAll(division.cifras!!.filterNotNull())
+    }
+    return teams
   }
 
   /**
@@ -239,33 +237,28 @@
    * Pone los separadores por secciones
    *
    */
-  private fun setSeparators(){
-    var division: String?
-    var j = 0
-    val end = cifras.size
+  private fun setSeparators(teams: List<CifraMLBNFL>): MutableList<Row> {
+    val items = ArrayList<Row>()
     var pivot = ""
-    // The bound is read on every pass, since inserted headers grow the list. Inserting at j pushes
-    // the current row to j+1, where it matches `pivot`, so it does not get a second header.
-    while (j < cifras.size) {
-      division = cifras[j]!!.division
-      // Division names are compared ignoring case. For divisions [A, A, B], the list becomes
+    for (cifra in teams) {
+      val division = cifra.division
+      // Division names are compared ignoring case. For divisions [A, A, B], the result is
       // [H(A), A, A, H(B), B].
       if(!pivot.equals(division, ignoreCase = true)) {
         pivot = division!!
-        val item = CifraMLBNFL()
-        item.division = division
-        item.viewType = 2
-        cifras.add(j, item)
-      }
-      j++
-    }
-  }
-
-  /**
-   * Runs whether or not the download succeeded: it rebuilds the rows for the current conference,
-   * then tells the listener the refresh is done.
+        items.add(Row.Header(pivot))
+      }
+      items.add(Row.Team(cifra))
+    }
+    return items
+  }
+
+  /**
+   * Runs whether or not the download succeeded: it takes over the divisions that were parsed,
+   * rebuilds the rows for the current conference, then tells the listener the refresh is done.
    */
   override fun onXMLReady(success: Boolean) {
+    content = incoming
     showOeste(isOeste)
     if(rListener!=null) rListener.onRefreshComplete()
   }
@@ -292,40 +285,37 @@
   }
 
   /**
-   * Acts only when fullRefresh is true. It stops downloads, clears both lists, then starts the
-   * download; the handler fills content, and onXMLReady follows.
+   * Acts only when fullRefresh is true. It stops downloads, then starts the download into a new
+   * list; the current content and rows stay in use until onXMLReady replaces them.
    */
   fun refresh(fullRefresh: Boolean){
     if(fullRefresh){
       stopDownloads()
-      content.clear()
-      cifras.clear()
-      Net.downloadXML(Utils.getDataManager(inflater.context).getConfig("url_cifrasNBAPos"), Xml.Encoding.UTF_8, CifrasNBAContentHandler(content), this)
-    }
-  }
-
-  /**
-   * Switches conference and rebuilds cifras from the already parsed content.
+      incoming = ArrayList()
+      Net.downloadXML(Utils.getDataManager(inflater.context).getConfig("url_cifrasNBAPos"), Xml.Encoding.UTF_8, CifrasNBAContentHandler(incoming), this)
+    }
+  }
+
+  /**
+   * Switches conference and builds a new list of rows from the already parsed content.
    */
   fun showOeste(show: Boolean){
     this.isOeste = show
 
     stopDownloads()
 
+    val teams = filter()
+    val items = setSeparators(teams)
+    addAdvertisementItem(items)
+
+    // Keeps at least one row, so an empty list still shows the placeholder.
+    rows = if(items.isEmpty()) listOf(Row.Placeholder) else items
+
+    // The downloader receives only the teams, and starts once the new rows are in place.
     if(!content.isEmpty()) {
-      cifras.clear()
-      filter()
-      // The downloader receives the team rows as an array taken before headers and ads are
-      // inserted.
-      downloader = ImageDownloader(ctx, cifras.toTypedArray<Thumbnail?>() as Array<Thumbnail>, this as RecyclerView.Adapter<*>)
+      downloader = ImageDownloader(ctx, teams.toTypedArray<Thumbnail>(), this as RecyclerView.Adapter<*>)
       downloader!!.start()
     }
-
-    setSeparators()
-    addAdvertisementItem()
-
-    // Keeps at least one row, so an empty list still shows the placeholder.
-    count = (if(!cifras.isEmpty()) cifras.size else 1)
   }
 
   private fun stopDownloads() {
@@ -336,13 +326,13 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // An empty list reports type 0, which onCreateViewHolder turns into a "not available" text
+    // The placeholder reports type 0, which onCreateViewHolder turns into a "not available" text
     // row.
-    return (if (cifras.isEmpty()) 0 else cifras[position]!!.viewType)
+    return rows[position].viewType
   }
 
   override fun getItemCount(): Int {
-    return count
+    return rows.size
   }
 
   /**
@@ -354,22 +344,21 @@
   }
 
   override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-    // This guard is needed because count is 1 even when cifras is empty.
-    if (position < cifras.size) {
-      when (getItemViewType(position)) {
-        2 -> {
-          val division = cifras[position]!!.division
-          if(vh.txtSeparator != null)
-            vh.txtSeparator!!.setText(division?:"")
-        }
-        3 -> {
-          if(vh.parent != null) vh.parent!!.setOnClickListener(listener)
-          // The position is stored in the tag so the single shared click listener can find the
-          // row.
-          if(vh.parent != null) vh.parent!!.tag = position
-          getCifra(vh, cifras[position])
-        }
-        1 -> buildAdvertisement(vh.parent)
+    when (val row = rows[position]) {
+      is Row.Header -> {
+        if(vh.txtSeparator != null)
+          vh.txtSeparator!!.setText(row.division)
+      }
+      is Row.Team -> {
+        if(vh.parent != null) vh.parent!!.setOnClickListener(listener)
+        // The team itself is stored in the tag, so the single shared click listener opens the
+        // team on display even if the rows have been replaced since.
+        if(vh.parent != null) vh.parent!!.tag = row.cifra
+        getCifra(vh, row.cifra)
+      }
+      Row.Ad -> buildAdvertisement(vh.parent)
+      Row.Placeholder -> {
+        // Do nothing
       }
     }
   }
@@ -435,13 +424,29 @@
   }
 
   /**
-   * Reads the row position from the tag and opens the team page for that row's idEqTorneo.
+   * One row of the table. viewType is the value given to the RecyclerView and must match the cases
+   * of onCreateViewHolder.
+   */
+  private sealed class Row(val viewType: Int) {
+    /**
+     * Shown alone when there are no teams.
+     */
+    object Placeholder : Row(0)
+
+    object Ad : Row(1)
+
+    class Header(val division: String) : Row(2)
+
+    class Team(val cifra: CifraMLBNFL) : Row(3)
+  }
+
+  /**
+   * Reads the team from the tag and opens the team page for its idEqTorneo.
    */
   private val listener = View.OnClickListener { view: View ->
     val context = view.getContext()
-    val position = view.getTag() as Int
-    val cifra = cifras[position]
-    showFichaEquipo(context, cifra?.idEqTorneo)
+    val cifra = view.getTag() as CifraMLBNFL
+    showFichaEquipo(context, cifra.idEqTorneo)
   }
 
   private fun showFichaEquipo(context: Context, equipoId: String?) {
